User details can carry the credentials of only one profile. Setting the authentication info of a second profile discards the first, so a user with several profiles needs a separate object for each, with name, phone and email repeated. Let one user hold credentials for several profiles, at most one set per profile when they are handed over, with exactly one in use. It should be possible to look up a profile's credentials and to change which profile is in use without losing the others. All of them must survive parcelling and stay out of JSON. Code that deals with a single profile must behave as before.

UserDetails combines two things with different lifetimes. The contact data belongs to the user, while the authentication info belongs to one profile of that user. There is a single authenticationInfo field, setAuthenticationInfo assigns it directly, and getProfile asks that one object for its profile. The class comment says the same: the credentials of one profile.

The cost appears as soon as a user has two profiles. Take credentials A for Profile.PRIVATE and credentials B for some other profile. Today, setting A and then B leaves only B: getProfile answers with B's profile, and nothing in the object remembers A. Getting back to PRIVATE means that the caller must have kept A itself, or must build a second UserDetails and fill in the contact data again.

I want the object to hold the further credentials while the existing accessors go on answering for the set in use. RegisterOperation reads the account number through getAuthenticationInfo and compares getProfile with Profile.PRIVATE, and the registration and profile screens call setAuthenticationInfo. That argues for leaving the authenticationInfo field as it is and putting a list of the credentials not in use beside it. A caller that knows only one profile never fills the list.

The obvious alternative is a map keyed by profile. I decide against it because credentials are mutable and shared: RegistryActivity calls setLogin on the authentication info it works with, and the profile can probably be changed in a similar way. A map would fix the key at the moment of insertion and could then disagree with the object it holds. With a list, each lookup asks the credentials for their profile. There are only a few profiles, so a linear search costs nothing that matters. Comparing profiles with == follows what the callers already do.

Another option is to let setAuthenticationInfo quietly keep whatever it displaces. That would change the meaning of an existing call: credentials a caller believes replaced would still be there and would travel in the parcel. So the setter still drops the previous set, and keeping several is an explicit act through addAuthenticationInfo. The setter does gain one duty, which is to forget a waiting set for the same profile as the one it receives. Otherwise an outdated login could come back later. With an empty list this has no effect, and null is still accepted.

addAuthenticationInfo has two cases. If nothing is in use, or the set in use has the same profile, the new credentials go through the setter and are in use at once. In every other case they replace any waiting set of that profile and wait in the list. With the example above, adding A and then B leaves getProfile at PRIVATE, and getAuthenticationInfo with B's profile returns B. Passing null when a set is in use fails immediately on info.getProfile(), which I prefer to a null entry that would fail in some later lookup.

switchProfile looks the wanted credentials up first and returns false without touching anything if there are none. Otherwise it puts them in use through the setter, which also takes them out of the list, and hands the previous set back to addAuthenticationInfo. After switching from A to B, getProfile gives B's profile and A is still found under PRIVATE. Switching to the profile already in use finds the current object, sets it again and returns true, so that case needs no branch of its own. If no set was in use, there is nothing to hand back.

Taking entries out of the list needs some care. List.remove relies on equals, and I have not checked how AuthenticationInfo defines it, so removal goes by profile with an iterator. That also clears a double entry, should two waiting sets come to share a profile because one was altered after being added.

The new field needs the same CustomJsonRule annotation as authenticationInfo. Without it the waiting credentials could end up in a JSON payload, although the comment on the existing field says that credentials stay on the device. For parcelling, the list goes after the current authentication info and is read back in the same position with the same class loader. I use writeList and readList because they handle Parcelable elements without depending on a recent platform level. Writer and reader change together, so the order stays matched.

The contact data remains shared by all profiles, and switching does not touch it. LoginManager stores the name under a key taken from the profile, so a caller that wants a different name for each profile still has to set it after switching. I leave that alone, because this class describes one user and a name per profile would be a separate decision.

A test should pin down that A stays in use after B is added, that switching to B and back returns the same two objects, and that switching to an unknown profile returns false and changes nothing. It should add a second set for a waiting profile and see only the newer one, and call the plain setter with B while A is in use to confirm that A is dropped. A parcel round trip with one set and with two should restore both the set in use and the waiting one, and the JSON output should contain neither.

@@ -6,9 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmelia.booking.lib.utils.json.CustomJsonRule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Contact data of a user together with the credentials of one profile. The profile is the one of
- * the authentication info, which therefore must be set before getProfile or parcelling.
+ * Contact data of a user together with the credentials of one or more profiles. One of them is in
+ * use: its authentication info must be set before getProfile or parcelling, and getProfile answers
+ * for it until switchProfile picks another.
  */
 public class UserDetails implements Parcelable {
 
@@ -26,6 +31,12 @@
      */
     @CustomJsonRule
     private AuthenticationInfo authenticationInfo;
+
+    /**
+     * Credentials of the profiles not in use, kept out of JSON as well.
+     */
+    @CustomJsonRule
+    private final List<AuthenticationInfo> otherAuthenticationInfos = new ArrayList<AuthenticationInfo>();
 
     public UserDetails() {
     }
@@ -58,12 +69,72 @@
         return authenticationInfo;
     }
 
+    /**
+     * Replaces the credentials in use. The previous ones are dropped, not kept for a later switch.
+     */
     public void setAuthenticationInfo(AuthenticationInfo authenticationInfo) {
+        if (authenticationInfo != null) {
+            removeOther(authenticationInfo.getProfile());
+        }
         this.authenticationInfo = authenticationInfo;
     }
 
     public Profile getProfile() {
         return authenticationInfo.getProfile();
+    }
+
+    /**
+     * Adds credentials, replacing earlier ones of the same profile. They are in use at once only if
+     * their profile is the one in use or no credentials are in use yet.
+     */
+    public void addAuthenticationInfo(AuthenticationInfo info) {
+        if (authenticationInfo == null || authenticationInfo.getProfile() == info.getProfile()) {
+            setAuthenticationInfo(info);
+        } else {
+            removeOther(info.getProfile());
+            otherAuthenticationInfos.add(info);
+        }
+    }
+
+    /**
+     * Returns the credentials of the given profile, in use or not, or null if there are none.
+     */
+    public AuthenticationInfo getAuthenticationInfo(Profile profile) {
+        if (authenticationInfo != null && authenticationInfo.getProfile() == profile) {
+            return authenticationInfo;
+        }
+        for (AuthenticationInfo info : otherAuthenticationInfos) {
+            if (info.getProfile() == profile) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given profile in use and keeps the previous one. Returns false, changing nothing, if
+     * there are no credentials for it.
+     */
+    public boolean switchProfile(Profile profile) {
+        AuthenticationInfo next = getAuthenticationInfo(profile);
+        if (next == null) {
+            return false;
+        }
+        AuthenticationInfo previous = authenticationInfo;
+        setAuthenticationInfo(next);
+        if (previous != null) {
+            addAuthenticationInfo(previous);
+        }
+        return true;
+    }
+
+    private void removeOther(Profile profile) {
+        Iterator<AuthenticationInfo> iterator = otherAuthenticationInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProfile() == profile) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -78,6 +149,7 @@
         dest.writeString(phone);
         dest.writeString(email);
         dest.writeParcelable(authenticationInfo, flags);
+        dest.writeList(otherAuthenticationInfos);
     }
 
     public static final Parcelable.Creator<UserDetails> CREATOR = new Parcelable.Creator<UserDetails>() {
@@ -88,6 +160,7 @@
             details.phone = source.readString();
             details.email = source.readString();
             details.authenticationInfo = source.readParcelable(AuthenticationInfo.class.getClassLoader());
+            source.readList(details.otherAuthenticationInfos, AuthenticationInfo.class.getClassLoader());
             return details;
         }
 
